When an address is submitted with several fields left blank, the failure names only the first one. The user fills it in, submits again and is told about the next, so a form with four gaps takes four failed attempts to explain itself. A failed submission should name every blank address field at once, from contact through detailed address, in today's order with each text on its own line. With just one blank field the message must stay exactly as it is now. A missing token or user id should still be reported alone, ahead of the address fields.

The validation in checkRegisterParam is a chain of early returns. After the token and user id, it looks at contact, mobile, province, city, county and address in turn, and the first one that is null or empty ends the method with a failed Result holding that field's text. Everything further down the chain is never examined on that pass. The cause of the poor experience is simply that each check returns, so a failure can never speak for more than one field.

For a user this turns one incomplete form into a guessing game. Suppose the contact and province are filled in, mobile is an empty string, city is null, and county and address are filled. Today the failure carries only the text behind text_address_add_error_contact_mobile_null. Once mobile is supplied, the next attempt fails with the text behind text_address_add_error_contact_city_null. Nothing about the city changed between the two attempts; it was already missing the first time and could have been mentioned then.

I want the six address checks to gather their texts instead of returning, and the method to fail once at the end if anything was gathered. With the same input, the list ends up holding the mobile text followed by the city text, and the exception message is those two joined by a line break. The class comment says the presenter shows the message of a failed Result, so putting all the texts into that one message gets them to the user without a new channel between supplier and presenter.

An alternative would be a dedicated exception type carrying a list of missing fields, which a screen could use to mark individual inputs. That is richer, but it only pays off if the presenter and the view learn to read it, and this need is met by a better message alone. Keeping a plain Exception inside Result.failure also means that whatever handles failures now keeps receiving the same kind of object.

The token and user id stay as early returns. They are not things a person types into an address form; they most likely come from the signed-in session. If either is missing, listing blank cities and counties next to it would be noise, because filling those in would not help. So an input with an empty token and an empty contact still gives the token text alone, exactly as it does now, and a null parameter object still gives Result.absent().

The single-gap case deserves care because it is probably the most common one. Joining a list of one element adds no separator, so if only county is empty the message is precisely the text behind text_address_add_error_contact_county_null, with no trailing line break. If all six are blank, the message has six lines in the order contact, mobile, province, city, county, address, which is the order of the present checks. If none is blank, the list is empty and the method returns null as before, which is how it says that validation found nothing.

I keep the meaning of blank as it stands: null or empty. A value made of spaces passes today and will still pass. Tightening that is a separate decision about which input is acceptable, and mixing it in here would make some submissions fail that currently go through. The condition moves into a small helper that takes the list, the value and the string resource id, so the six fields read as six short calls, and the id is marked with StringRes so that a stray integer is caught by lint.

For the joining I use TextUtils.join from the platform rather than a hand-written loop, with the line break held in a named constant next to the injected fields. A line break suits texts that are each complete sentences or phrases, since I do not have to assume anything about their punctuation or about the language they are translated into. A comma would read badly if the resources end in a full stop.

From the caller's side very little moves. AddressAddPresenter constructs the supplier with itself and its repository and hands a successful result to saveData; neither the constructor nor that method is affected. What does change is that a failure message can now span several lines, so it still has to be checked that the place where the presenter shows it does not cut the text to a single line. The class comment should also mention the combined message, because someone reading it would otherwise expect one problem per failure.

Tests should pin down the boundaries rather than each field separately: two gaps that are not neighbours give both texts in order with one line break between them, one gap gives its bare text, all six give six lines, and a missing user id together with blank address fields gives only the user id text. A complete parameter object should still get past validation. Because TextUtils is a platform class, these need a runner that supplies a working implementation, or an instrumented test, rather than the bare stub jar.

@@ -3,6 +3,7 @@
  * which reads the shared parameter object, validates it, sends it as a field map through a
  * Retrofit service and parses the reply into an AddressItemInfo. Problems come back as a failed
  * Result carrying a message rather than being thrown, and the presenter shows that message.
+ * Blank address fields are reported together: one failure names all of them, one text per line.
  * Retrofit, cache and preference fields are injected at the end of the constructor.
  */
 package com.oblavo.lady.biz.address.add;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.agera.MutableRepository;
@@ -27,6 +30,8 @@
 import com.oblavo.lady.utils.ACache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +45,11 @@
 public class AddressAddSupplier extends BaseSupplier<AddressItemInfo>
         implements AddressAddContacts.Persistence
 {
+
+    /**
+     * Stands between the texts when one failure names several blank address fields.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     Retrofit mRetrofit;
@@ -120,6 +130,13 @@
 
     }
 
+    /**
+     * Checks the parameter object before it is sent. A missing token or user id is reported alone,
+     * since the user cannot mend it on the address form; blank address fields are gathered and
+     * reported in one failure.
+     *
+     * @return the result that stops the load, or null when the parameters are complete
+     */
     @Nullable
     private Result<AddressItemInfo> checkRegisterParam(SaveOrAddAddressParam registerParam) {
         if (registerParam == null)
@@ -128,19 +145,25 @@
             return Result.failure(new Exception(mContext.getString(R.string.text_address_get_error_user_token_null)));
         if (registerParam.userId == null || registerParam.userId.isEmpty())
             return Result.failure(new Exception(mContext.getString(R.string.text_address_get_error_user_id_null)));
-        if (registerParam.contact == null || registerParam.contact.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_null)));
-        if (registerParam.mobile == null || registerParam.mobile.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_mobile_null)));
-        if (registerParam.province == null || registerParam.province.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_province_null)));
-        if (registerParam.city == null || registerParam.city.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_city_null)));
-        if (registerParam.county == null || registerParam.county.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_county_null)));
-        if (registerParam.address == null || registerParam.address.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_add_error_contact_address_detail_null)));
+        // The order of these calls is the order of the texts in the message.
+        List<String> messages = new ArrayList<>();
+        addMessageIfEmpty(messages, registerParam.contact, R.string.text_address_add_error_contact_null);
+        addMessageIfEmpty(messages, registerParam.mobile, R.string.text_address_add_error_contact_mobile_null);
+        addMessageIfEmpty(messages, registerParam.province, R.string.text_address_add_error_contact_province_null);
+        addMessageIfEmpty(messages, registerParam.city, R.string.text_address_add_error_contact_city_null);
+        addMessageIfEmpty(messages, registerParam.county, R.string.text_address_add_error_contact_county_null);
+        addMessageIfEmpty(messages, registerParam.address, R.string.text_address_add_error_contact_address_detail_null);
+        if (!messages.isEmpty())
+            return Result.failure(new Exception(TextUtils.join(MESSAGE_SEPARATOR, messages)));
         return null;
+    }
+
+    /**
+     * Adds the text of the string resource to the messages when the value is null or empty.
+     */
+    private void addMessageIfEmpty(List<String> messages, String value, @StringRes int messageId) {
+        if (value == null || value.isEmpty())
+            messages.add(mContext.getString(messageId));
     }
 
     @NonNull
